Entering several items at once in the create-item screen goes wrong. If I paste a shopping list with one item per line, nothing is created until I press submit, and then the whole block is stored as a single item whose name contains line breaks. Pressing Enter anywhere but at the end of the text leaves a stray line break in the field instead of adding the item. Every line in the input should become its own item, blank lines should be ignored, and a line break inserted anywhere should add the items right away.

Today the text watcher on `createItemInput` decides whether to create an item by checking whether the whole text ends with "\n". That works for the common case of typing a name and pressing Enter at the end. Any other way a line break reaches the field is not handled. The submit button and the Enter path both end in `createItem(String)`, which only calls `trim()` on the input. `trim()` strips whitespace at the two ends, so a break in the middle survives into `newItemDto.name`.

Here is how that plays out. Pasting "milk\neggs" gives text that does not end with "\n", so nothing happens. The text stays in the field, and `search()` asks for suggestions with "milk\neggs" as the query. Pressing submit then stores one item named "milk\neggs". Pasting "milk\neggs\n" triggers creation at once, but still as one item named "milk\neggs". If the cursor sits inside "milk" and the user presses Enter, the text becomes "mil\nk". It does not end with a newline, so the break just sits in the field. None of these outcomes are what the user meant. A multi-line item name probably renders badly in the item list, and it will never match a suggestion.

The fix has two halves that serve the same purpose. First, `createItem(String)` treats a line break as an item separator. It splits the input at every line break, trims each piece, drops the blank ones, and creates one item per remaining piece. Second, the watcher fires whenever the change it is told about inserts a line break, wherever that happens, so both pasted blocks and an Enter in the middle are handled immediately.

For the trigger I look only at the inserted segment. `onTextChanged` receives `start` and `count`, and the new characters are `cs.subSequence(start, start + count)`, which lies inside `cs` by the watcher's contract. I could instead keep checking the whole text for any "\n". But this watcher also fires when the field is cleared, and checking only what changed is the more precise question: did this edit put a break in? Once every inserted break leads to creation and a clear, no break can linger in the field, so the two checks agree in practice. The inserted-segment check still avoids re-scanning the whole text on every keystroke. The reentrancy described in the existing comment is unchanged. Clearing inside `createItem` fires the watcher again with empty text and `count` 0, the empty segment holds no break, and only `search()` runs. I rewrite that comment so it describes the new trigger rather than a trailing newline.

Pasted text from other apps may use "\r\n" or a lone "\r". So the break check treats both '\n' and '\r' as breaks, and the split uses a precompiled pattern matching "\r\n", "\r" or "\n". "\r\n" comes first in the alternation so it counts as one break rather than two. Splitting "\r\n" as two breaks would be harmless anyway, since the empty piece between them is dropped. The pattern lives in a static field next to the other fields, and I need imports for `Pattern` and `ArrayList`.

The splitting goes into a small static helper that returns the list of cleaned names. `createItem(String)` loops over that list, creating an `ItemDto` for each name and passing it to `itemDtoService.create` with `listDtoService.getSelected()`, exactly as the single-item code does now. If the list is empty, nothing is stored and no snackbar appears, which matches today's handling of blank input. The field is still cleared and refocused in every case, so that part of the Javadoc stays true. I update the Javadoc to describe the per-line behaviour.

The snackbar is the only place where several items change something visible. The existing string resource takes one argument, and I cannot add a new resource from this class alone. So I pass the names joined with ", " via `TextUtils.join`, which I import from the platform. For a single name the joined text is just that name, so the common case shows exactly the message it shows today. For "milk\r\n eggs \n\n" the user sees one snackbar covering "milk, eggs" instead of a list of snackbars overwriting each other.

Let me check the examples against the new lines. Typing "  milk" and then Enter at the end inserts "\n" at the end. The inserted segment contains a break, `createItem()` runs, the split yields ["milk"], one item "milk" is stored, and the snackbar shows the same text as before. Pasting "milk\neggs" inserts a segment containing "\n", so two items, "milk" and "eggs", are created at once and the field is cleared. Enter inside "milk" at position 3 produces "mil\nk", which now creates "mil" and "k". That is the literal meaning of splitting the text at the cursor, and it is consistent with every break being a separator. Input of just "  \n" yields an empty list, so nothing is stored and the field is cleared, the same as today.

The submit button goes through `createItem()` with the current text. That text can no longer contain breaks from typing, but the split still guards it. `onCreateItemCreate` passes a suggestion name, which is a single line, so splitting returns it unchanged. One item is created and the message is as before. Tracking is unchanged: `createItem()` still sends one "create" event per submission and syncs once afterwards, not once per line. I think that is right, because the user made one submission. `onPause` still syncs as well.

I also considered removing duplicate names within one paste, such as "milk\nmilk". I leave that alone. Creating two items today by entering the name twice is allowed, and deduplicating only pasted input would be an inconsistent new rule.

`trim()` on each piece removes all characters at or below space at both ends, including tabs. So a line such as "\teggs" becomes "eggs", which is the same normalisation the single-item path applies today.

A Robolectric test, like the existing one that builds this activity with `setup()`, should cover several cases. Setting the input text to "milk\neggs" should create exactly two items named "milk" and "eggs" in the selected list and leave the input empty. A "\r\n"-separated paste with blank lines should yield only the non-blank trimmed names. Inserting "\n" in the middle of existing text should split it into two items. Submitting "  " or "\n" should create nothing and still clear the field. A single "milk\n" should still produce exactly one item named "milk" with the unchanged snackbar text.

Nothing outside this class needs to change. `ItemListActivity` still starts the activity by class, and the public `onCreateItemCreate` keeps its signature, so the adapter's listener contract is intact.

@@ -1,8 +1,9 @@
 /*
  * Adds items to the selected list, with name suggestions from itemDtoService refreshed as the user
- * types. Text ending in a newline, the submit button, or a tapped suggestion from
- * CreateItemRecyclerViewAdapter all lead to createItem(String). That method trims the name, stores
- * it if non-empty and clears the input.
+ * types. Inserting a line break anywhere (typed or pasted), the submit button, or a tapped
+ * suggestion from CreateItemRecyclerViewAdapter all lead to createItem(String). That method splits
+ * the input at line breaks, trims each line, stores every non-empty one as its own item and clears
+ * the input.
  */
 package com.fenralin.limecart.android.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +23,9 @@
 
 import org.matomo.sdk.extra.TrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateItemActivity extends LimeCartActivity implements CreateItemRecyclerViewAdapter.Listener {
 	@Override
@@ -43,10 +47,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
-				// A typed Enter leaves a trailing newline in the text, which triggers creation.
+				// A typed Enter or a pasted block of lines inserts line breaks into the text,
+				// wherever the cursor is, which triggers creation of one item per line.
 				// Clearing the input there fires the watcher again with empty text, which only
 				// reruns search.
-				if (cs.toString().endsWith("\n")) {
+				if (containsLineBreak(cs.subSequence(start, start + count))) {
 					createItem();
 				}
 			}
@@ -104,22 +109,54 @@
 	}
 
 	/**
-	 * Input "  milk\n" becomes "milk" and is stored with a snackbar. Blank input stores nothing
-	 * but still clears and refocuses the field.
+	 * Input "  milk\n" becomes "milk" and is stored with a snackbar. Input with several lines,
+	 * such as "milk\r\n eggs \n\n", stores one item per non-blank line ("milk" and "eggs") and
+	 * shows one snackbar naming them all. Blank input stores nothing but still clears and
+	 * refocuses the field.
 	 */
 	private void createItem(String input) {
-		String name = input.trim();
-		if (!name.isEmpty()) {
+		List<String> names = splitItemNames(input);
+		for (String name : names) {
 			ItemDto newItemDto = new ItemDto();
 			newItemDto.name = name;
 			itemDtoService.create(listDtoService.getSelected(), newItemDto);
-			LimeCartSnackbar.show(createItemView, getString(R.string.activity_create_item_snackbar_craeted, newItemDto.name));
+		}
+		if (!names.isEmpty()) {
+			LimeCartSnackbar.show(createItemView, getString(R.string.activity_create_item_snackbar_craeted, TextUtils.join(", ", names)));
 		}
 		createItemInput.getText().clear();
 		createItemInput.requestFocus();
 	}
 
+	/**
+	 * Splits input at every line break ("\r\n", "\r" or "\n") and trims each part, dropping blank
+	 * parts. "  milk\n" gives ["milk"], "milk\r\n eggs \n\n" gives ["milk", "eggs"] and "  \n"
+	 * gives an empty list.
+	 */
+	private static List<String> splitItemNames(String input) {
+		List<String> names = new ArrayList<>();
+		for (String line : LINE_BREAK.split(input)) {
+			String name = line.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsLineBreak(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View createItemView;
 	private EditText createItemInput;
 	private CreateItemRecyclerViewAdapter recyclerViewAdapter;
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 }
